Cancelling a playlist load or expansion does not reliably undo its effects. A load cancelled late is still handed to the audio service and marked FRESH, even though the UI is told it was cancelled. A cancel that arrives just as an expansion starts can be lost, so the playlist is expanded, made current and saved anyway. A cancel sent during a save, including the save after an expansion, marks the save's store as cancelled, although cancellation is meant only for loads and expansions. Once cancelled, a load or expansion should leave the audio service, the current playlist and saved files untouched, and saves should always run to completion.

Cancellation is split across two threads. onStartCommand runs on the main thread, sets the volatile flag cancelled, marks loader as CANCELLED, calls expander.cancel() and stops the service. The worker thread in onHandleIntent later decides from these fields whether the job was cancelled. The class comment promises that CANCEL can reach a job that is already running. The comments also suggest the intended rule: nothing from a cancelled job should become the current playlist. broadcastLoaded is called only after the cancel check, and a comment in loadPlaylist says so.

The load path breaks that rule. Inside loadPlaylist, as soon as toPlaylist returns, the code calls setStatus(PlaylistStatus.FRESH) and AudioService.onPlaylistLoaded(loadedPlaylist). Only after loadPlaylist returns does onHandleIntent check cancelled, loader.isCancelled() and expander.isCancelled(). Take a cancel that arrives after loader.load has finished and passed its isCancelled test, but before onHandleIntent looks at the flags. Today the status is written as FRESH and persisted, the audio service receives the new playlist, and then the status is overwritten with CANCELLED_LOADING and an error is broadcast. The audio service is now working with a playlist that getCurrentPlaylist does not return and that the UI was told never loaded.

The fix is to move both side effects behind the cancel check. loadPlaylist keeps its job of reading the file, deciding STALE, NOT_FOUND and ERROR_LOADING, and returning the playlist. It no longer sets FRESH and no longer talks to the audio service. In onHandleIntent, the non-null branch that already exists only after the cancel check sets FRESH, calls AudioService.onPlaylistLoaded, and then calls broadcastLoaded. The order stays as it was: the audio service hears about the playlist before setCurrentPlaylist runs inside broadcastLoaded. For that same late cancel, the new code leaves the status at LOADING until the check, then writes CANCELLED_LOADING and broadcasts the error, and the audio service is never called. broadcastNotLoaded is unaffected. It runs only when loadedPlaylist is null, and in those cases the status is still STALE, NOT_FOUND or ERROR_LOADING, set inside loadPlaylist as before.

There is a second, earlier window in the load. onStartCommand sets cancelled and then reads loader. If that read happens before loadPlaylist assigns a fresh Playlist.Store, the cancel reaches only the flag. The whole file is then read and parsed for nothing, and only the final check rejects it. Once the loader is assigned I check cancelled. If it is set, I mark the loader CANCELLED and return null without reading. onHandleIntent then sees both the flag and the loader state and reports CANCELLED_LOADING as before.

This pattern is sound only because of the order of the volatile accesses. The main thread writes cancelled and then reads loader or expander. The worker writes loader or expander and then reads cancelled. All three fields are volatile, so these accesses fall into one total order. Both reads cannot miss the other side's write. Either onStartCommand finds the new helper and cancels it, or the worker finds the flag set. I am putting that argument in the comment on cancelled, because someone reordering these few lines later would quietly bring the race back.

The expansion has the same gap, and there it does more harm. The worker checks cancelled once, before building. It then assigns expander, builds, and afterwards checks only expander.isCancelled(). A cancel that lands between the first check and the assignment sets cancelled, but it finds expander either null or left over from an earlier job, and cancels nothing useful. The build finishes, the final check sees an uncancelled builder, the status becomes EXPANDED, AudioService.onPlaylistExpanded runs, broadcastExpanded makes the playlist current, and with EXTRA_SAVE_AFTER_EXPANDING set it is written to file.

I close this the same way as the load. Right after expander is assigned, if cancelled is already set, I call expander.cancel() and skip reading the resource arrays and building. expandedPlaylist stays null, and the check after the build reports CANCELLED_EXPANDING with the captured currentPlaylistId. I also add cancelled to that final condition, next to expander.isCancelled(). A cancel can arrive after build() has returned but before that condition is evaluated. Whether the builder reports itself as cancelled at that point probably depends on how Playlist.Builder handles cancel on a finished build. The outcome should not depend on that. With the flag in the condition, the expanded playlist is not handed on, not made current and not saved.

Why not simply reset cancelled at the start of every job? The stale-flag problem is mostly theoretical. onStartCommand calls stopSelf() on every CANCEL, so the instance probably goes away after any cancel, along with whatever is queued behind it. Resetting the flag would also need careful placement so that a cancel for the job about to start is not wiped out. The races above are the ones that actually let a cancelled job take effect, so I keep the flag monotonic and leave its existing comment, "only ever set to true", accurate.

The last problem concerns saves. onDestroy deliberately skips the loader when status is SAVING, and its comment explains that a save in progress should not be marked cancelled. onStartCommand has no such guard. Its comment even says "Mark the running load or save as cancelled", which contradicts the class's own description of CANCEL as cancelling a running load or expansion. During ACTION_SAVE, or the save that follows an expansion, loader is the Store wrapping the playlist being written. A CANCEL then sets its state to CANCELLED in the middle of the save. The service is stopped anyway, and onDestroy would spare the save, but the damage is already done. I give onStartCommand the same status != PlaylistStatus.SAVING condition that onDestroy uses and fix its comment. cancelled is still set and expander.cancel() still runs. Neither affects a save: the save path does not read the flag, and by the time an expansion saves, its builder has finished.

One subtlety: during the ACTION_SAVE path, setStatus(PlaylistStatus.SAVING) runs before savePlaylist replaces loader. In that short window loader may still be the Store from an earlier load. The guard now spares it, which does no harm because that load is over.

Some things do not change for any path that is not cancelled. A successful load still ends with FRESH, the audio service callback, the current playlist replaced and BROADCAST_PLAYLIST_LOADED. A successful expansion still ends with EXPANDED, the callback, broadcastExpanded and the optional save. Error and NOT_FOUND outcomes keep their statuses and broadcasts. The stored preference values are still plain PlaylistStatus names, so readStatus and the is… helpers read them as before. The only visible differences are in cancelled jobs and in saves that see a CANCEL. A cancelled load no longer briefly persists FRESH and no longer reaches the audio service. A cancelled expansion is reported as cancelled instead of completing. A save is no longer marked cancelled.

Several comments become false and need updating: the opening comment of loadPlaylist, which says a successful load hands the playlist to the audio service; the note after the age check, which now covers status and audio service as well as the current playlist; and the comment on the final expansion check. I also add a sentence to the class comment stating the rule that a cancelled load or expansion has no side effects and that CANCEL never interrupts a save.

Tests should pin down the ordering. Set cancelled before loadPlaylist assigns the loader and assert that the store's load is never called and the broadcast carries CANCELLED_LOADING. Cancel after load but before toPlaylist and assert that AudioService.onPlaylistLoaded is not called and the persisted status never becomes FRESH. Set cancelled just after the pre-build expansion check and assert CANCELLED_EXPANDING, an unchanged getCurrentPlaylist, and no saved file even with EXTRA_SAVE_AFTER_EXPANDING true. Send CANCEL while status is SAVING and assert that the store's state is not CANCELLED and the result is SAVED with BROADCAST_PLAYLIST_SAVED.

@@ -14,6 +14,8 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is
  * acted on in onStartCommand on the main thread, so it can reach a job that is already running.
+ * A cancelled load or expansion has no side effects: its playlist is not handed to the audio
+ * service, not made current and not saved. CANCEL never interrupts a save.
  * Every status change is also written to shared preferences so that readStatus works without a
  * service instance.
  */
@@ -111,7 +113,11 @@
     private volatile Playlist.Builder expander;
 	
 	/**
-	 * Set to true when we receive a cancellation request (in onStartCommand())
+	 * Set to true when we receive a cancellation request (in onStartCommand()). It is written
+	 * there before loader and expander are read, while the worker thread assigns loader or
+	 * expander before it reads this flag. Because all three fields are volatile, a cancel that
+	 * races with the start of a job is seen by at least one side: either onStartCommand finds
+	 * the new helper and cancels it, or the worker finds the flag set.
 	 */
 	private volatile boolean cancelled;
 	
@@ -139,10 +145,17 @@
      * @return the loaded playlist
      */
     private Playlist loadPlaylist(String file, long expiryDurationMillis) {
-    	// On a successful load, hand the loaded playlist to the audio service. A playlist older than the
-    	// allowed age sets the status to STALE. On error, set the status to ERROR_LOADING; if the playlist 
-    	// file is not found, set it to NOT_FOUND (and the loaded playlist stays null).
+    	// On a successful load, return the loaded playlist with the status still LOADING; the caller
+    	// sets FRESH and hands it to the audio service only after its own cancel check. A playlist older
+    	// than the allowed age sets the status to STALE. On error, set the status to ERROR_LOADING; if the
+    	// playlist file is not found, set it to NOT_FOUND (and the loaded playlist stays null).
     	loader = new Playlist.Store();
+    	// A cancel that arrived before the loader existed could not mark it, so the flag is checked
+    	// once the loader is in place; the file is then not read at all.
+    	if (cancelled) {
+    		loader.state = Playlist.Store.State.CANCELLED;
+    		return null;
+    	}
     	// Stays null unless an exception is caught. A cancelled load returns early and leaves the
     	// status to the caller; a failed one sets ERROR_LOADING first.
     	PlaylistStatus errorStatus = null;
@@ -169,13 +182,10 @@
     					return null;
     				}
     			}
-    			// The current playlist is not replaced here; broadcastLoaded does that after the
-    			// cancel check in onHandleIntent.
+    			// Neither the status, the current playlist nor the audio service is updated here;
+    			// onHandleIntent does all three after its cancel check, so a load cancelled at this
+    			// point leaves no trace beyond CANCELLED_LOADING.
     			loadedPlaylist = loader.toPlaylist(this);	
-    			setStatus(PlaylistStatus.FRESH);
-    			
-    			// Hand the loaded playlist to the audio service
-    			AudioService.onPlaylistLoaded(loadedPlaylist);
     		}
     		catch (FileNotFoundException e) {
     			errorStatus = PlaylistStatus.NOT_FOUND;
@@ -310,6 +320,10 @@
 				}
 				// Broadcast message to tell UI (if displayed) whether the loaded playlist is now the current playlist.
 				if (loadedPlaylist != null) {
+					// Only now is the load known not to be cancelled, so the status becomes FRESH and
+					// the loaded playlist is handed to the audio service before it is made current.
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(loadedPlaylist);
 					broadcastLoaded(file, loadedPlaylist);
 				}
 				else {
@@ -351,7 +365,13 @@
 						// The new playlist keeps the current id and name; the metadata below is
 						// copied so it carries over too.
 						expander = new Playlist.Builder(currentPlaylist.id, currentPlaylist.name);
-						if (expander != null) {
+						if (cancelled) {
+							// The cancel arrived after the check above but before the builder existed,
+							// so onStartCommand() could not reach it. Cancel it here and skip the build;
+							// the check below then reports CANCELLED_EXPANDING.
+							expander.cancel();
+						}
+						else if (expander != null) {
 							String[] fileNames = res.getStringArray(fileNamesResId);
 							String[] fileTitles = res.getStringArray(fileTitlesResId);
 							String[] fileDescriptions = res.getStringArray(fileDescriptionsResId);
@@ -366,8 +386,11 @@
 						}		
 					}
 				}
-				// Checked first so a build that was cancelled is never reported as expanded.
-				if (expander != null && expander.isCancelled())  {
+				// Checked first so a build that was cancelled is never reported as expanded. The flag
+				// is checked as well, so the outcome does not depend on how the builder treats a
+				// cancel that arrives after build() has returned: the expanded playlist is then not
+				// handed on, made current or saved.
+				if (cancelled || (expander != null && expander.isCancelled()))  {
 					// The request to cancel the expansion comes in onStartCommand().
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylistId);				
@@ -491,8 +514,10 @@
 			if (ACTION_CANCEL.equals(action)) {
 				// Request cancellation
 				cancelled = true;
-				if (loader != null) {
-					// Mark the running load or save as cancelled
+				// While SAVING the loader is left alone, as in onDestroy(), so CANCEL only reaches a
+				// running load and never marks a save in progress as cancelled.
+				if ((status != PlaylistStatus.SAVING) && (loader != null)) {
+					// Mark the running load as cancelled
 					loader.state = Playlist.Store.State.CANCELLED;
 				}
 				if (expander != null) {
